The alarm list only asks for its next page once the scroll view can no longer move down, so someone reading through older alarms always hits the end and waits there. Let whoever sets up the list choose, in pixels, how far before the bottom the next page starts loading. Reaching the bottom must still load a page, but not while a page requested by such a list is still on its way. Lists that choose no distance must page exactly as they do now, and existing construction of the listener must keep working.

Today onScrollChange launches the paging coroutine only when canScrollVertically(1) is false, which means the view already sits on its bottom edge, and only if the use case is not on its last page. The four scroll integers that arrive with the event are ignored. So the request for more alarms starts at the very moment the user has nothing left to read, and the wait is as long as the load takes. Nothing in the class lets a caller ask for an earlier start.

The distance belongs to the listener, because the listener decides when a page is due. I add a third constructor that takes the fragment, the binding and a pixel count, and let the two existing ones delegate to it with 0. AlarmFragment builds one listener for refresh with the binding first and one for scrolling with the fragment first, so both argument orders have to stay, and both keep meaning "no early loading". A fixed built-in distance would be shorter, but it would change the paging of every list at once, and the right value probably depends on row height and page size, which this class does not know.

The obvious condition, "remaining distance is at most the chosen one", is too eager. Scroll events arrive continuously during a drag, so every event inside the range would qualify, and a load that fails quickly would be retried on each following one. I test for the crossing instead: the previous position was farther away than the distance and the new one is not. That uses the old and new vertical offsets the callback already receives, and it is only ever true while moving down. The furthest offset comes from the bottom of the scroll view's single child plus the bottom padding minus the view's height.

Take a furthest offset of 3000 and a distance of 600. An event moving from 2380 to 2420 changes the remaining distance from 620 to 580. Under the present lines canScrollVertically(1) is still true at 2420, so nothing happens until the offset reaches 3000. Under the new lines that event launches the load, and the next one, from 2420 to 2460, does not, because 580 was already inside the range. With a distance of 0 the crossing check returns false straight away and only the bottom edge counts, as now.

The bottom edge must remain a trigger even with a distance set. If a new page is so short that the user is still inside the range after it arrives, or the whole content is shorter than the distance, no crossing ever occurs and paging would otherwise stall. Keeping both triggers creates a new problem, though: a quick fling crosses the range and hits the bottom while the first load is still running, which would launch a second one. So I keep the Job that launch returns and skip while it is active. I store it only when a distance is set, so a listener without one is never stopped by this check. A load that has ended, successfully or not, no longer blocks, and returning to the bottom tries again.

That guard relies on AlarmFragmentSetInfiniteScrollClosure2x1x1 finishing once its page is delivered. It probably does, but this has to be checked before a screen opts in: if it kept collecting for ever, the Job would stay active and paging would stop after the first load. A negative distance behaves like 0, which seems kinder than throwing for a tuning value. The null check on the view still comes before either trigger is tested, and the last-page check still applies to both triggers.

A test should pin down that a two-argument listener launches at the bottom and not at 2420 in the example above. With 600 set, it should see exactly one launch for the move from 2380 to 2420, none for the next step, none on reaching 3000 while that load is active, and one on reaching it again after the load has ended. It should also cover a last-page use case, where neither trigger launches anything.

@@ -1,14 +1,16 @@
 /*
  * Drives paging and pull-to-refresh for the alarm list. One object, holding the fragment and its
  * view binding, serves as both the NestedScrollView scroll listener and the SwipeRefreshLayout
- * refresh listener. When a scroll event finds the view at its bottom edge, it starts a coroutine
- * in the fragment's lifecycle scope, unless the alarm use case reports the last page. A refresh
+ * refresh listener. When a scroll event finds the view at its bottom edge, or moves it within an
+ * optional prefetch distance of that edge, it starts a coroutine in the fragment's lifecycle
+ * scope, unless the alarm use case reports the last page. A refresh
  * first detaches the list adapter and then starts a refresh coroutine in the same scope.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.alarm;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.widget.NestedScrollView;
@@ -21,19 +23,30 @@
 public final class AlarmListListener implements NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener {
     public final AlarmFragmentBinding binding;
     public final AlarmFragment fragment;
+    private final int prefetchDistance;
+    // Last page load started; only tracked when a prefetch distance is set
+    private Job pageLoad;
 
     /**
-     * Both constructors store the same two references and differ only in argument order, so either
-     * can be used by callers that hold the values in a different order.
+     * The two-argument constructors differ only in argument order, so either can be used by callers
+     * that hold the values in a different order. Both load pages at the bottom edge only.
      */
     public AlarmListListener(AlarmFragment alarmFragment, AlarmFragmentBinding alarmFragmentBinding) {
-        this.fragment = alarmFragment;
-        this.binding = alarmFragmentBinding;
+        this(alarmFragment, alarmFragmentBinding, 0);
     }
 
     public AlarmListListener(AlarmFragmentBinding alarmFragmentBinding, AlarmFragment alarmFragment) {
+        this(alarmFragment, alarmFragmentBinding, 0);
+    }
+
+    /**
+     * Also loads the next page when the view scrolls to within prefetchDistance pixels of its
+     * bottom edge. A distance of 0 or less loads at the bottom edge only.
+     */
+    public AlarmListListener(AlarmFragment alarmFragment, AlarmFragmentBinding alarmFragmentBinding, int prefetchDistance) {
+        this.fragment = alarmFragment;
         this.binding = alarmFragmentBinding;
-        this.fragment = alarmFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -44,12 +57,28 @@
         // built without a fragment or binding fails here, before any coroutine is launched.
         Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
         Intrinsics.checkNotNullParameter(alarmFragmentBinding, "$it");
-        // Load the next page once the list can no longer scroll down
-        if (nestedScrollView != null && !nestedScrollView.canScrollVertically(1) && !alarmFragment.getViewModel().getAlarmUseCase().isLastPage()) {
-            // canScrollVertically(1) is false only at the bottom edge. A null view, a view that
-            // can still scroll, or a use case already on its last page launches nothing.
-            BuildersKt.launch(alarmFragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlarmFragmentSetInfiniteScrollClosure2x1x1(alarmFragmentBinding, alarmFragment));
+        // The bottom edge is usually reached while a prefetched page is still loading
+        if (this.pageLoad != null && this.pageLoad.isActive()) {
+            return;
         }
+        // Load the next page once the list can no longer scroll down or enters the prefetch range
+        if (nestedScrollView != null && (!nestedScrollView.canScrollVertically(1) || entersPrefetchRange(nestedScrollView, i2, i4)) && !alarmFragment.getViewModel().getAlarmUseCase().isLastPage()) {
+            // canScrollVertically(1) is false only at the bottom edge. A null view, or a use case
+            // already on its last page, launches nothing.
+            Job job = BuildersKt.launch(alarmFragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlarmFragmentSetInfiniteScrollClosure2x1x1(alarmFragmentBinding, alarmFragment));
+            if (this.prefetchDistance > 0) {
+                this.pageLoad = job;
+            }
+        }
+    }
+
+    /** True only for the event that crosses into the range, not for later ones inside it. */
+    private boolean entersPrefetchRange(NestedScrollView nestedScrollView, int scrollY, int oldScrollY) {
+        if (this.prefetchDistance <= 0) {
+            return false;
+        }
+        int maxScrollY = nestedScrollView.getChildAt(0).getBottom() + nestedScrollView.getPaddingBottom() - nestedScrollView.getHeight();
+        return maxScrollY - oldScrollY > this.prefetchDistance && maxScrollY - scrollY <= this.prefetchDistance;
     }
 
     @Override
